`Painter.draw` always places its content at the top-left corner of the `DrawScope`; a caller can choose the size but not the position. Anyone who wants an icon centred or offset has to translate the scope around the call. Let `draw` accept an optional position for the content's top-left corner. Calls that give no position must draw exactly as they do today, and the caller's transform must still be restored afterwards.

Today `draw` takes a scope, a size, an alpha and a colour filter. It narrows the scope with `transform.inset(0.0f, 0.0f, xInset, yInset)`, so the left and top insets are fixed at zero and the whole difference between the scope size and the requested size comes off the right and bottom. The content therefore always starts at the scope's origin. Nothing in the signature lets a caller change that, even though the inset call already has the two arguments that would move it.

I add a trailing parameter `topLeft: Offset = Offset.Zero` and feed it into the inset that is already there. The left and top insets become `topLeft.x` and `topLeft.y`, and the same amounts are subtracted from the right and bottom insets, so the area left over is still exactly `size`. The alternative is a separate translate before the inset, but that would need its own undo next to the existing one. A single inset with a single negated counterpart keeps the restore step as simple as it is now. Because the parameter comes last and has a default, existing Kotlin calls keep compiling. `draw` is not open, so subclasses such as `ColorPainter`, which override the apply hooks, have no signature to adapt.

Take a 200x100 scope and a size of 150x80. The present lines inset by 0, 0, 50 and 20, which puts the content at x 0 to 150 and y 0 to 80. With the default position the new lines compute the same four values, since subtracting zero changes nothing. With `Offset(10f, 5f)` they inset by 10, 5, 40 and 15, so the content covers x 10 to 160 and y 5 to 85 and the area is still 150x80. The `finally` block then has to negate all four values. If it kept `-0.0f` for left and top, the translation would leak into whatever the caller draws next, and the scope would also come back 10 too narrow and 5 too short.

A position can push the content past the scope's edge. With `Offset(100f, 50f)` in the same example, the right and bottom insets become -50 and -30. That is nothing new in kind, because a requested size larger than the scope already produces negative insets here, and the area still equals `size`. I also keep the position independent of the layout direction: x is measured from the left edge even in a right-to-left scope, and the KDoc says so. The offscreen layer probably takes its bounds relative to the shifted origin, in which case it needs no change, but that is worth checking.

A test should pin down three things. A call without a position draws the same pixels as before, an offset call fills exactly the shifted rectangle, and after an offset call both the scope's size and its origin are back where they started. The last check should also cover an `onDraw` that throws, since the undo sits in `finally`.

@@ -88,17 +88,30 @@
 
     private fun ensureLayer(): Paint = layer ?: Paint().also { layer = it }
 
-    fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    /**
+     * Draws this painter into [drawScope] at the requested [size].
+     *
+     * [topLeft] is the position of the content's top-left corner, in pixels from the origin of
+     * [drawScope]. It is not mirrored for right-to-left layouts, and content that reaches past the
+     * edge of the scope is not moved back inside it.
+     */
+    fun draw(
+        drawScope: DrawScope,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        topLeft: Offset = Offset.Zero
+    ) {
         updateAlpha(alpha)
         updateColorFilter(colorFilter)
         updateLayoutDirection(drawScope.layoutDirection)
 
-        // The area is shrunk from the right and bottom so that drawing covers the requested size
-        // from the top-left; for example, a 200x100 scope with size 150x80 gives insets of 50 and
-        // 20.
-        val xInset = drawScope.size.width - size.width
-        val yInset = drawScope.size.height - size.height
-        drawScope.drawContext.transform.inset(0.0f, 0.0f, xInset, yInset)
+        // The area is inset on all four sides so that drawing covers the requested size starting
+        // at topLeft; for example, a 200x100 scope with size 150x80 gives right and bottom insets
+        // of 50 and 20 at the origin, or 40 and 15 when topLeft is (10, 5).
+        val rightInset = drawScope.size.width - size.width - topLeft.x
+        val bottomInset = drawScope.size.height - size.height - topLeft.y
+        drawScope.drawContext.transform.inset(topLeft.x, topLeft.y, rightInset, bottomInset)
         try {
             // Nothing is drawn when alpha is zero or below or when either dimension is not
             // positive, but the inset is still undone.
@@ -121,7 +134,12 @@
         } finally {
             // The negated insets undo the earlier inset, so the caller's transform is left
             // unchanged.
-            drawScope.drawContext.transform.inset(-0.0f, -0.0f, -xInset, -yInset)
+            drawScope.drawContext.transform.inset(
+                -topLeft.x,
+                -topLeft.y,
+                -rightInset,
+                -bottomInset
+            )
         }
     }
 
